The constructor of the double garage estate type spells out all 42 attributes as full registrations. Most of them repeat the same group name, the same null for actions and the same false for obligation. The few that differ, such as the obligatory STELLPLATZFLAECHE or the sale-only ZZG_REGISTERGEBUEHR, are hard to pick out among them. Rework the attribute section so that plain optional attributes are stated briefly per group and the special ones stand out. The type must keep registering exactly the same attributes, with the same settings and in the same order.

The constructor describes the type through a flat run of registerAttrib calls, each carrying a group, an id, an actions argument and an obligation flag. The header comment gives the total as 42 entries in five groups of 3, 4, 8, 15 and 12. Of those, 34 pass null for the actions and false for the obligation. Only eight say anything else: STELLPLATZFLAECHE, KAUFPREIS, KALTMIETE, KALTMIETE_NETTO, ZZG_REGISTERGEBUEHR, KAUTION, KAUTION_BETRAG and VERMIETET.

The trouble is that the interesting eight look almost the same as the dull 34. ZZG_REGISTERGEBUEHR is restricted to KAUF, yet it sits between MWST_BETRAG and NEBENKOSTEN in a block where everything around it ends in null and false. Someone checking which attributes are obligatory or tied to an action has to read the tail of every line. Someone adding a free text has to copy a line and hope that its last two arguments are the right ones.

So I want the common case to have its own short form. A private helper, registerOptional, takes a group and any number of ids, and calls registerAttrib once per id with null and false. The eight special entries keep their direct registerAttrib calls. After that, a direct call in the constructor is itself the signal that an entry has an action array or a true flag, and the pair of null and false is written in one place only.

I considered a table of rows with a loop over it, but the rows would have to mix strings, arrays and a boolean. That means either an Object array with casts or a small row class, which is heavy for one constructor, and it would again bury the eight exceptions among the rest. Extending the shorthand to cover action arrays as well does not appeal either: six of the seven restricted entries belong to PREISE with differing actions and flags, so very little would be saved and the distinction would blur again.

Order is the main thing to protect. I don't know from these lines whether registration order matters to whoever reads the type, though it may well decide how attributes are listed, so I treat it as fixed. That is why PREISE can't collapse into a single short call. ZZG_MEHRWERTSTEUER, MWST and MWST_BETRAG come before ZZG_REGISTERGEBUEHR, then NEBENKOSTEN through ABSTAND, then the two KAUTION entries, then the two COURTAGE_AUSSEN entries. Each run between special entries becomes its own call. VERWALTUNG splits in two around VERMIETET for the same reason. The helper walks its ids from first to last, so the order inside each run holds as well.

Take EIGNUNG as an ordinary example. Today the constructor calls registerAttrib with "AUSSTATTUNG", "EIGNUNG", null and false, as the second of three calls. Afterwards registerOptional receives "AUSSTATTUNG" and the three ids, and on its second pass makes that same call with the same four arguments. For a run next to an exception, take PREIS_ZEITRAUM_BIS, VERMIETET and WEITERGABE_POSITIV. Today they register in that sequence with null, an array holding "KAUF", and null. Afterwards the first closes one short call, VERMIETET remains a direct call with its array, and the third opens the next short call, so the sequence and the arguments come out the same.

The short form has one weakness. The group and the ids are all strings, so a call that forgets the group still compiles and takes its first id as the group. I accept that because every call starts with the group name in the same position, and swapping group and id in today's registerAttrib calls compiles just as quietly. A call with a group and no ids registers nothing, which is harmless. Because the helper is private and runs only after the super call, a subclass can't override it and it doesn't run before the superclass constructor.

Some comments have to move with the code. The header says the constructor makes 42 registerAttrib calls after following the same sequence as Disko. That would no longer describe the constructor's text, so it should speak of 42 registered attributes and explain which route each kind takes. The argument legend above AUSSTATTUNG needs a second line for the short form. The remark that ABSTAND passes null is still worth keeping because it records a difference from Disko, but it has to sit above the call that now contains ABSTAND and say that no action array is given. The remarks on STELLPLATZFLAECHE and VERMIETET stay true as they are.

A test should compare the complete registration and not just a few samples: the 42 ids in order, each with its group, its actions and its obligation flag. The most useful single checks are the neighbours of the exceptions, since a slip there would most likely show up as ABSTAND losing its place or VERMIETET losing its "KAUF" array. How a test reads those values back depends on what OpenEstateType offers, and that still has to be checked.

Nothing changes for code that creates the type. The constructor still takes no arguments, and every attribute arrives at registerAttrib with the values it has now. The gain is for whoever maintains the list: a new optional attribute becomes one more id in the right group, and the entries with special rules can be found at a glance.

@@ -1,7 +1,8 @@
 /*
- * Defines the estate type DOPPELGARAGE under MAIN_STELLPLATZ with an empty child list. It uses the
- * same constructor sequence as Disko: the super call with the three constants, then two
- * registerAction calls, then 42 registerAttrib calls in five groups (3, 4, 8, 15 and 12 entries).
+ * Defines the estate type DOPPELGARAGE under MAIN_STELLPLATZ with an empty child list. The
+ * constructor makes the super call with the three constants, then two registerAction calls, then
+ * registers 42 attributes in five groups (3, 4, 8, 15 and 12 entries). Entries with an action array
+ * or a true obligation flag call registerAttrib directly, all others go through registerOptional.
  */
 package com.jallalio.openestate.impl.types;
 
@@ -39,59 +40,53 @@
 		/*
 		 * Register allowed attributes
 		 */
-		// group , id , actions , obligation
-		registerAttrib( "AUSSTATTUNG" , "SICHERHEITSTECHNIK" , null , false );
-		registerAttrib( "AUSSTATTUNG" , "EIGNUNG" , null , false );
-		registerAttrib( "AUSSTATTUNG" , "BELEUCHTET" , null , false );
+		// registerAttrib: group , id , actions , obligation
+		// registerOptional: group , ids (no action array, not obligatory)
+		registerOptional( "AUSSTATTUNG" , "SICHERHEITSTECHNIK" , "EIGNUNG" , "BELEUCHTET" );
 
 		// STELLPLATZFLAECHE is passed with obligation true here, whereas Disko passes false for
 		// the same id. BREITE, LAENGE and HOEHE follow with the flag false.
 		registerAttrib( "FLAECHEN" , "STELLPLATZFLAECHE" , null , true );
-		registerAttrib( "FLAECHEN" , "BREITE" , null , false );
-		registerAttrib( "FLAECHEN" , "LAENGE" , null , false );
-		registerAttrib( "FLAECHEN" , "HOEHE" , null , false );
+		registerOptional( "FLAECHEN" , "BREITE" , "LAENGE" , "HOEHE" );
 
-		registerAttrib( "FREITEXTE" , "KURZ_BESCHR" , null , false );
-		registerAttrib( "FREITEXTE" , "OBJEKT_BESCHR" , null , false );
-		registerAttrib( "FREITEXTE" , "LAGE_BESCHR" , null , false );
-		registerAttrib( "FREITEXTE" , "AUSSTATT_BESCHR" , null , false );
-		registerAttrib( "FREITEXTE" , "PREIS_BESCHR" , null , false );
-		registerAttrib( "FREITEXTE" , "PROVISION_BESCHR" , null , false );
-		registerAttrib( "FREITEXTE" , "SONSTIGE_ANGABEN" , null , false );
-		registerAttrib( "FREITEXTE" , "KEYWORDS" , null , false );
+		registerOptional( "FREITEXTE" ,
+			"KURZ_BESCHR" , "OBJEKT_BESCHR" , "LAGE_BESCHR" , "AUSSTATT_BESCHR" ,
+			"PREIS_BESCHR" , "PROVISION_BESCHR" , "SONSTIGE_ANGABEN" , "KEYWORDS" );
 
 		// KAUFPREIS and KALTMIETE are the obligatory price entries, one for each registered
 		// action. Together with STELLPLATZFLAECHE they make three true flags in this constructor.
 		registerAttrib( "PREISE" , "KAUFPREIS" , new String[] { "KAUF" } , true );
 		registerAttrib( "PREISE" , "KALTMIETE" , new String[] { "MIETE" } , true );
 		registerAttrib( "PREISE" , "KALTMIETE_NETTO" , new String[] { "MIETE" } , false );
-		registerAttrib( "PREISE" , "ZZG_MEHRWERTSTEUER" , null , false );
-		registerAttrib( "PREISE" , "MWST" , null , false );
-		registerAttrib( "PREISE" , "MWST_BETRAG" , null , false );
+		registerOptional( "PREISE" , "ZZG_MEHRWERTSTEUER" , "MWST" , "MWST_BETRAG" );
 		registerAttrib( "PREISE" , "ZZG_REGISTERGEBUEHR" , new String[] { "KAUF" } , false );
-		registerAttrib( "PREISE" , "NEBENKOSTEN" , null , false );
-		registerAttrib( "PREISE" , "SONDERANGEBOT" , null , false );
-		registerAttrib( "PREISE" , "VERHANDELBAR" , null , false );
-		// ABSTAND passes null here, whereas Disko limits it to MIETE and PACHT.
-		registerAttrib( "PREISE" , "ABSTAND" , null , false );
+		// ABSTAND has no action array here, whereas Disko limits it to MIETE and PACHT.
+		registerOptional( "PREISE" ,
+			"NEBENKOSTEN" , "SONDERANGEBOT" , "VERHANDELBAR" , "ABSTAND" );
 		registerAttrib( "PREISE" , "KAUTION" , new String[] { "MIETE" } , false );
 		registerAttrib( "PREISE" , "KAUTION_BETRAG" , new String[] { "MIETE" } , false );
-		registerAttrib( "PREISE" , "COURTAGE_AUSSEN" , null , false );
-		registerAttrib( "PREISE" , "COURTAGE_AUSSEN_TAX" , null , false );
+		registerOptional( "PREISE" , "COURTAGE_AUSSEN" , "COURTAGE_AUSSEN_TAX" );
 
-		registerAttrib( "VERWALTUNG" , "STAND_VOM" , null , false );
-		registerAttrib( "VERWALTUNG" , "ZUGANG_AB" , null , false );
-		registerAttrib( "VERWALTUNG" , "VERFUEGBAR_ABTEXT" , null , false );
-		registerAttrib( "VERWALTUNG" , "VERFUEGBAR_BISTEXT" , null , false );
-		registerAttrib( "VERWALTUNG" , "VERFUEGBAR_ABDATE" , null , false );
-		registerAttrib( "VERWALTUNG" , "VERFUEGBAR_BISDATE" , null , false );
-		registerAttrib( "VERWALTUNG" , "PREIS_ZEITRAUM_VON" , null , false );
-		registerAttrib( "VERWALTUNG" , "PREIS_ZEITRAUM_BIS" , null , false );
+		registerOptional( "VERWALTUNG" ,
+			"STAND_VOM" , "ZUGANG_AB" , "VERFUEGBAR_ABTEXT" , "VERFUEGBAR_BISTEXT" ,
+			"VERFUEGBAR_ABDATE" , "VERFUEGBAR_BISDATE" ,
+			"PREIS_ZEITRAUM_VON" , "PREIS_ZEITRAUM_BIS" );
 		// VERMIETET is the only VERWALTUNG entry here with an action array, and it names KAUF.
 		// Disko passes null for the same id.
 		registerAttrib( "VERWALTUNG" , "VERMIETET" , new String[] { "KAUF" } , false );
-		registerAttrib( "VERWALTUNG" , "WEITERGABE_POSITIV" , null , false );
-		registerAttrib( "VERWALTUNG" , "WEITERGABE_NEGATIV" , null , false );
-		registerAttrib( "VERWALTUNG" , "WEITERGABE_GENERELL" , null , false );
+		registerOptional( "VERWALTUNG" ,
+			"WEITERGABE_POSITIV" , "WEITERGABE_NEGATIV" , "WEITERGABE_GENERELL" );
+	}
+
+	/**
+	 * Register attributes of one group that have no action array and are not obligatory.
+	 * The ids are registered in the given order.
+	 */
+	private void registerOptional( String group , String... ids )
+	{
+		for( String id : ids )
+		{
+			registerAttrib( group , id , null , false );
+		}
 	}
 }
